When an asset upload fails, the failure is handled twice: once by the completion handler and once more by a trailing failure listener on the same chain. Each time, the "upload in flight" guard is cleared. If a sync starts a new upload between the two callbacks, the late second one clears the guard of that new upload, and a further sync can start a duplicate upload of the same file. Also, when the file uploads but the download URL request fails, the asset is left pending while its progress still reads 100. Each attempt should end exactly once and affect only itself.

The upload method builds one chain on the storage upload task. It has a failure listener, a success listener and a progress listener on the upload itself. After those come a continuation that asks for the download URL, a complete listener on the URL task, and a second failure listener on that same URL task. The complete listener already handles both outcomes. Its else branch logs "Couldn't get URL " and calls onUploadFailed. The trailing failure listener calls onUploadFailed again for the same failed task. The file's own comment admits that onUploadFailed can run twice for one failure.

At first the double call looks harmless, because onUploadFailed only sets isUploading to false and logs. The trouble is timing. The tasks library hands each listener to the main thread as its own callback. Other work queued on that thread can therefore run between the complete listener and the trailing failure listener, and a sync call triggered by some other event is exactly that kind of work. Suppose a failed upload ends. The complete listener clears isUploading. A sync arrives, finds the asset still pending and local, and upload sets isUploading to true and starts a second putFile. Then the trailing failure listener of the first chain fires and clears isUploading again, even though the second upload is still running. The next sync passes the guard and starts a third upload of the same file. The guard exists to prevent exactly this.

Here is a concrete case under the present lines. The first putFile fails with a network error. onUploadFailed runs from the else branch, and isUploading becomes false. A sync starts attempt two, and isUploading becomes true. The trailing listener from attempt one runs onUploadFailed, and isUploading becomes false while attempt two is in flight. A sync now starts attempt three, with two uploads running at once. Both may succeed and both call onUploadComplete. That writes the field with CHANGE twice and asks the AssetSyncManager to recheck the task twice.

The first part of the fix is to drop the trailing failure listener. The complete listener is the single point where an attempt ends. The continuation rethrows the upload's failure, so a failed putFile and a failed getDownloadUrl both reach the complete listener as an unsuccessful task, and the else branch already covers both. No failure reaches the trailing listener that the complete listener has not already seen. Removing it loses nothing, and onUploadFailed then runs once per attempt. The comment that describes the double call becomes false and goes with the listener. I replace it with a short note on the complete listener saying it is the only place an attempt ends.

I still want each callback bound to the attempt that created it, rather than relying on the reasoning above holding for every listener in the chain. I add a private int counter of attempts. upload increments it right after it sets isUploading to true and mProgress to 0, and captures the value in a final local, attempt, that the anonymous listeners can read. The early failure and success listeners return at once when attempt no longer equals mAttempt. onReportProgress and onUploadFailed both take the attempt number and do the same check. The counter is only incremented once the method has passed the isUploading guard and the two file checks. A call that returns early, or that ends in onUploadPermenantlyFailed, does not start an attempt and does not disturb the number of one in flight.

onUploadFailed also checks isUploading. If it is already false, the attempt has already ended, and a second report returns without doing anything. With the trailing listener gone this should not happen, but it makes the method safe to call twice. That matters if someone later adds another failure hook to the chain.

I considered a simpler alternative: keep both listeners and let only one of them call onUploadFailed. That keeps two places that must stay in agreement about which failures they see, and it does nothing about late callbacks from an older attempt. I also considered making isUploading an AtomicBoolean. The problem is not concurrent access, since every callback runs on the main thread. It is a callback acting on the wrong attempt, and a thread-safe flag does not tell attempts apart. An attempt number does.

I deliberately leave onUploadComplete unguarded. A stale success cannot arise: the guard keeps a new attempt from starting until the current one's complete listener has run, and the complete listener is the last step of its chain. Dropping a successful result because of a counter check would be the worse failure, because it would throw away a remote URL for a file that really did upload. The success path still replaces mAsset, writes CHANGE, and asks the manager to recheck, just as today.

The second weakness is in the progress value. The success listener on the upload sets mProgress to 100 as soon as the bytes are stored. The URL is requested after that. If getDownloadUrl fails, the failure listener on the upload task never fires, because that task succeeded, so nothing resets the progress. onUploadFailed clears only the guard. The asset then sits pending, with a blank remote path and isPending true, yet reports 100. Take a 2048-byte file that uploads fully, so the progress listener reports 100.0 and the success listener sets 100, and then suppose the URL request fails. Today mProgress stays at 100 and isUploading is false. With the change, onUploadFailed sets mProgress back to 0 alongside clearing the guard. A failed attempt then reads as not uploaded, which matches what isPending says.

The progress listener still computes its percentage the same way. It defaults to 100.0 when the total byte count is zero and otherwise divides bytes transferred by the total, so 512 of 2048 bytes still gives 25.0. The only difference is that it passes its attempt number to onReportProgress, which ignores values from an attempt that is no longer current before storing and logging them. The early failure listener still sets mProgress to 0 and logs "Upload failed", and the success listener still logs "Upload success" and sets 100, both now only for the current attempt. onUploadFailed keeps its "Upload failed: " log text. The "Got url " and "Couldn't get URL " messages stay as they are.

Nothing public changes. Both constructors keep their signatures, so the task model that builds an AssetSync per asset and the AssetSyncManager that stores them by asset key compile as before. sync, upload, isLocal, isRemote, isPending, getTaskId and getAssetId behave as today. The methods that gain a parameter are private. The field update operations and the storage path are untouched, so nothing stored or shared with the server changes. The only behaviour a caller could notice is that a failed attempt no longer lets duplicate uploads start, and that its progress returns to 0.

A test should mock the storage reference and drive the chain by hand. It fails the upload, runs a sync between the complete listener and any later callback, and asserts that a further sync does not call putFile a third time, so exactly two putFile calls happen in total. A second test lets putFile succeed and getDownloadUrl fail, then checks that the progress is 0, that isUploading is false, and that a following sync starts exactly one new upload. A third test calls onUploadFailed twice for the same attempt after a new attempt has begun and asserts that the new attempt's guard stays set.

One edge remains. A cancelled upload task has no exception, so the continuation rethrows null and the resulting task fails with a NullPointerException. The complete listener still sees an unsuccessful task and ends the attempt once through onUploadFailed, so that path ends the attempt cleanly and needs no separate handling here.

@@ -42,10 +42,16 @@
     private final String mFieldId;
     private double mProgress;
     /**
-     * Guards against starting a second upload of this asset while one is in flight; the completion
-     * and failure handlers clear it.
+     * Guards against starting a second upload of this asset while one is in flight; the single
+     * completion handler of the current attempt clears it.
      */
     private Boolean isUploading = false;
+    /**
+     * Counts upload attempts. Each listener of an attempt captures the number it started with and
+     * ignores its callback once a newer attempt has begun, so a late callback can neither clear
+     * the guard of the running upload nor overwrite its progress.
+     */
+    private int mAttempt = 0;
     /**
      * Not final: it is replaced after upload so later reads see the remote path.
      */
@@ -111,6 +117,7 @@
 
         isUploading = true;
         mProgress = 0;
+        final int attempt = ++mAttempt;
         Uri uri = Uri.fromFile(file);
         // Storage path is the task's folder for this asset type followed by the local file's name.
         final StorageReference assetRef = FirebaseHelper.getStorage().getReference()
@@ -120,6 +127,7 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                if (attempt != mAttempt) return;
                 mProgress = 0;
                 LogHelper.info("Upload failed");
             }
@@ -127,6 +135,7 @@
         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                if (attempt != mAttempt) return;
                 LogHelper.info("Upload success");
                 mProgress = 100;
             }
@@ -142,7 +151,7 @@
                     progress = 100.0 * ((double) snapshot.getBytesTransferred() / (double) snapshot.getTotalByteCount());
                 }
 
-                onReportProgress(progress);
+                onReportProgress(attempt, progress);
             }
         })
         .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -159,6 +168,8 @@
             }
         })
         .addOnCompleteListener(new OnCompleteListener<Uri>() {
+            // The only place an attempt ends: a failed upload or a failed URL request both arrive
+            // here as an unsuccessful task, so onUploadFailed runs once per attempt.
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 if (task.isSuccessful()) {
@@ -168,17 +179,8 @@
                 } else {
                     // Handle failures
                     LogHelper.warning("Couldn't get URL ", task.getException());
-                    onUploadFailed();
+                    onUploadFailed(attempt);
                 }
-            }
-        })
-        .addOnFailureListener(new OnFailureListener() {
-            // Upload and URL failures also arrive here, alongside the else branch of the complete
-            // listener, so onUploadFailed can run twice for one failure.
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                // Handle failures
-                onUploadFailed();
             }
         });
     }
@@ -207,14 +209,22 @@
         ApplicationController.get().getNetworkController().getAssetSyncManager().CheckStatusForTask(mTaskId);
     }
 
-    private void onUploadFailed() {
-        // Only clears the guard, leaving the asset pending so a later sync call can start the
-        // upload again.
+    private void onUploadFailed(int attempt) {
+        // A callback from an attempt that is no longer current, or a second report for an attempt
+        // that already ended, must not clear the guard of an upload that is running now.
+        if (attempt != mAttempt || !isUploading) return;
+
+        // Clears the guard and the progress, leaving the asset pending so a later sync call can
+        // start the upload again. The success listener of the upload may already have set the
+        // progress to 100 when only the URL request failed.
         isUploading = false;
+        mProgress = 0;
         LogHelper.info("Upload failed: ");
     }
 
-    private void onReportProgress(double progress) {
+    private void onReportProgress(int attempt, double progress) {
+        // Progress from an older attempt must not overwrite the progress of the current one.
+        if (attempt != mAttempt) return;
         mProgress = progress;
         LogHelper.info("Upload progress: " + mProgress);
     }
